The amount, discount and transaction fee of a payment result are available only as text. Every caller that compares or adds them has to do its own parsing, and one that forgets sees "100.00" and "100.0" as different sums. Let callers read these three as exact decimal numbers through amountValue(), discountValue() and transactionFeeValue(). A missing or blank value should come back as null, not zero, and text that is not a number should fail with a NumberFormatException that says which value was wrong. The existing fields and String getters must keep working exactly as they do.

The class keeps every value as a String, and its opening comment says so outright: callers parse before comparing or adding. The comment above amount repeats the warning for amount, discount and transaction_fee, with "100.00" and "100.0" as the pair that differs as text. So the trap is known and written down, but the class offers nothing to avoid it. getAmount, getDiscount and getTransaction_fee simply hand back the stored text.

The cost falls on whoever uses the result. Each place that needs a sum must pick a numeric type, decide what an empty value means and decide what to do with bad text. Those decisions belong to the meaning of these three fields, so they are better made once, next to the fields, than separately by each caller. I therefore want one numeric reading for each of the three, all following the same rules.

Two inputs show the gap. With amount set to "100.00" and an expected "100.0", getAmount().equals(expected) is false today, although the sums are equal. With "9.50" against "10.00", a text comparison puts 9.50 after 10.00, because the character 9 sorts after 1. Under the new reading, the first pair becomes two decimals whose compareTo gives 0, and the second pair orders correctly, with 9.50 below 10.00. Adding changes too: joining "100.00" and "3.50" with plus as strings gives "100.003.50", while adding the two decimals gives 103.50.

BigDecimal is the right type here. A double cannot hold most decimal fractions exactly, so sums of fees and discounts would drift, and an integer count of minor units would force me to assume how many decimals the currency has. BigDecimal takes the digits as they arrive and is in the standard library, so a single import covers it.

BigDecimal has one trap of its own: equals also compares scale, so 100.00 and 100.0 are still unequal under equals. I considered stripping trailing zeros to hide that, but then 100.00 would print as 1E+2, which is a poor surprise for anyone who displays the result. Keeping the scale as received and telling readers to use compareTo is the more honest choice, and the documentation on each of the three methods should say it, since that is where a caller looks.

Changing the type of the public fields or of the existing getters is out of the question. Other code probably reads them as String, and the object is probably filled from a response by a mapper that expects text. For the same reason I do not want names beginning with get for the new methods. A mapper that discovers properties through getters could take them for extra properties and write them out. Names such as amountValue stay clear of that convention and still sit naturally beside the getter they belong to.

Missing values need a deliberate answer. If discount is null or "", returning zero would claim that the result carried a discount of nothing, when in fact it said nothing at all. I return null for null, empty and whitespace-only text, so the caller can tell the cases apart and choose its own default. The price is that a caller who chains straight onto the result can hit a null, so the comment on each method has to mention it. Surrounding spaces are trimmed before parsing, so " 100.00 " reads as 100.00.

Text that is present but not numeric is a different matter and must not be folded into null, because a caller would then take a broken value for an absent one. An amount of "1,000.00" is an example: BigDecimal rejects the comma, and I do not want to guess at grouping rules. The constructor already throws NumberFormatException, but its message need not say which field was at fault. Rethrowing the same exception type with the message "amount is not a number: 1,000.00" settles that. Exponent forms such as "1E+2" are still accepted, because BigDecimal accepts them and I see no reason to add a stricter filter.

The three methods share one private static helper that takes the field name and the text, so the rules cannot diverge. The two comments that send callers off to parse for themselves also need to change. The opening one should point at the three methods and leave parsing to callers only for the other values, and the one above amount should name them as the way to compare.

Tests should set each field in turn and check that its own method reads it, since a copied method returning the wrong field is the likeliest slip. They should also pin that "100.00" and "100.0" give a compareTo of 0, that null, "" and "  " give null, that "1,000.00" throws with the field name in the message, and that getAmount still returns the untouched text afterwards.

@@ -2,10 +2,13 @@
  * Holds the fields of a PayU payment gateway result: transaction id, status, amount, discount,
  * fee, mode and source, card and bank references, customer contact and name, success and failure
  * URLs, hash and key, user-defined values udf1 to udf5 and generic field1 to field9. Every value
- * is a String, including amounts and flags, so callers parse before comparing or adding. Fields
- * are public and have getters only.
+ * is a String, including amounts and flags. amountValue, discountValue and transactionFeeValue
+ * read the three money fields as numbers; callers parse any other value themselves. Fields are
+ * public and have no setters.
  */
 package com.draladex.commuter.api.bean;
+
+import java.math.BigDecimal;
 
 public class PayUResponse {
 
@@ -25,8 +28,9 @@
     public String status;
     public String addedon;
     /**
-     * amount, discount and transaction_fee are text such as "100.00"; compare them after parsing,
-     * since "100.00" and "100.0" differ as strings.
+     * amount, discount and transaction_fee are text such as "100.00"; compare them through
+     * amountValue, discountValue and transactionFeeValue, since "100.00" and "100.0" differ as
+     * strings.
      */
     public String amount;
     public String discount;
@@ -87,6 +91,16 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or blank. The scale is kept as
+     * received, so compare with compareTo; equals tells 100.00 and 100.0 apart.
+     *
+     * @throws NumberFormatException if amount holds text that is not a number
+     */
+    public BigDecimal amountValue() {
+        return parseMoney("amount", amount);
+    }
+
     public String getBank_ref_no() {
         return bank_ref_no;
     }
@@ -103,6 +117,16 @@
         return discount;
     }
 
+    /**
+     * Returns discount as a number, or null when it is missing or blank; null does not mean a
+     * discount of zero. Compare with compareTo, as for amountValue.
+     *
+     * @throws NumberFormatException if discount holds text that is not a number
+     */
+    public BigDecimal discountValue() {
+        return parseMoney("discount", discount);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -215,6 +239,16 @@
         return transaction_fee;
     }
 
+    /**
+     * Returns transaction_fee as a number, or null when it is missing or blank. Compare with
+     * compareTo, as for amountValue.
+     *
+     * @throws NumberFormatException if transaction_fee holds text that is not a number
+     */
+    public BigDecimal transactionFeeValue() {
+        return parseMoney("transaction_fee", transaction_fee);
+    }
+
     public String getTxnid() {
         return txnid;
     }
@@ -242,4 +276,18 @@
     public String getUnmappedstatus() {
         return unmappedstatus;
     }
+
+    /**
+     * Shared rules for the money fields: blank text is null, anything else must be a number.
+     */
+    private static BigDecimal parseMoney(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
